Once a member has been fetched for a membership discount, the member section of the accept-coupon screen keeps that member's id, name, school, entity, photo, product and discount indefinitely. Nothing on the screen ever empties it. After a discount is given successfully, or when a new member id is scanned, the previous member still shows, and the sponsor could give a second discount to the wrong person. The member section should start fresh in both of those cases, returning to the logo and empty fields. The controller should also be able to ask for the same reset from any thread.

displayMemberDetails reads the MemberModel from CouponFeatureController and, on the UI thread, fills tv_member_id, tv_member_name, tv_entity, tv_school and tv_id. It prefills discount with the selected sponsor's shop-level discount and loads the member photo into memberIv_user_image through Glide with the logo as placeholder. The coupon section has a full reset in the anonymous _cancel listener. The free product section has its own small reset in mFreeProductCancel. The member section has no reset anywhere in the fragment, so whatever displayMemberDetails writes stays until the next fetch overwrites it.

Two moments make this a real problem. First, showMembershipDiscount(true) only shows "Membership discount given successfully." and leaves the member on screen. The controller calls it right after the discount goes through, so the sponsor sees a finished transaction that still looks ready to submit. Second, in onStart the branch taken when the controller's radioCoupon is false reads get_barcodeResult, which is probably the result of the BarcodeScanner that ScanMemberIdDialogue opens. When that brings a new id, the old member's name and photo stay next to it.

I want one private helper, _resetMemberSection, that empties the five member text views, the product field and the discount field. It should put the logo back into memberIv_user_image the same way the coupon cancel does for tvCouponuserimage, by clearing the drawable and then setting R.drawable.logo. Before that it calls Glide.clear on the image view. A photo request started by displayMemberDetails may still be in flight, and without the clear it could land after the reset and bring the old photo back. The helper touches views directly, so it must run on the main thread.

For callers off the main thread, a public clearMemberDetails posts the helper through runOnUiThread. Like showOrHideLoadingSpinner and ShowCoponInfoDialogue, it checks getActivity() for null first, because a late reset after leaving the screen should simply do nothing. Inside the fragment's own code I call the helper directly where I am already on the UI thread. That is in the success branch of showMembershipDiscount's Runnable, right after the toast, and in onStart, which always runs on the main thread after onCreateView has bound every view.

I considered taking over memberbtn_cancel with an anonymous listener, the way onCreateView takes over _cancel and mFreeProductCancel. That button is deliberately handed to the controller in _registerUIlistener, though, and the controller probably does its own work there. Replacing it would silently change that behaviour. The two triggers I chose add behaviour without removing any, and clearMemberDetails lets the controller reach the same reset if it wants to later.

There are some edge cases. showMembershipDiscount(false) keeps everything on screen, so the sponsor can correct the discount and retry without fetching again. In onStart the reset only happens when the barcode result is non-empty, which matches the existing TextUtils.isEmpty check. A return to the screen with no new scan leaves a fetched member alone, and the coupon branch is not touched at all. Clearing discount to an empty string is safe because displayMemberDetails refills it from the sponsor on the next fetch. Glide.clear on a view with no active request does nothing harmful. The javadoc of showMembershipDiscount describes only the toast, so it has to mention the reset too.

For example, suppose a member with id M12 is fetched and the discount succeeds. Today tv_member_id still reads M12 afterwards, and the photo and discount stay. With the change, the toast appears and the section shows empty fields and the logo. Now suppose M12 is on screen and the sponsor scans member id M34. Today onStart puts M34 into the search field while M12's name and photo remain. With the change, the M12 details are gone before M34 is shown, and the next fetch fills the section with M34's data.

A test should pin down three things. After showMembershipDiscount(true) every member text view and both input fields are empty and the image holds the logo. After showMembershipDiscount(false) the fetched values are untouched. An onStart with an empty barcode result leaves a fetched member in place, while a non-empty one clears it.

@@ -220,6 +220,9 @@
 		else{
 			_couponBarCode=CouponFeatureController.getInstance().get_barcodeResult();
 			if (!TextUtils.isEmpty(_couponBarCode)) { 
+				// A newly scanned member id replaces the previous member, so that member's
+				// details are dropped before the new id is shown.
+				_resetMemberSection();
 				Sponsor sponsor = LoginFeatureController.getInstance().getSeletedSponsor();
 				if(sponsor!=null){
 					sponsor.getSponsorId(); 
@@ -506,7 +509,8 @@
 	}
 
 	/**
-	 * true reports that the discount was given and false that it was not.
+	 * true reports that the discount was given and then empties the member section; false
+	 * reports that it was not and keeps the member on screen so the discount can be retried.
 	 */
 	public void showMembershipDiscount(final boolean message) {
 		getActivity().runOnUiThread(new Runnable() {
@@ -514,6 +518,7 @@
 				if (message)
 				{
 					Toast.makeText(getActivity(), "Membership discount given successfully.", Toast. LENGTH_SHORT).show();
+					_resetMemberSection();
 				}
 				else {
 					Toast.makeText(getActivity(), "Membership discount not given.", Toast. LENGTH_SHORT).show();
@@ -708,6 +713,37 @@
 				.into(memberIv_user_image);
 			}
 		});
+	}
+
+	/**
+	 * Clears the member section from any thread; it does nothing once the fragment is detached.
+	 */
+	public void clearMemberDetails() {
+		if(getActivity() != null ){
+			getActivity().runOnUiThread(new Runnable() {
+				public void run() {
+					_resetMemberSection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Empties the member fields and puts the logo back in place of the member photo. Must run on
+	 * the main thread.
+	 */
+	private void _resetMemberSection() {
+		tv_member_id.setText("");
+		tv_member_name.setText("");
+		tv_entity.setText("");
+		tv_school.setText("");
+		tv_id.setText("");
+		product.setText("");
+		discount.setText("");
+		// Cancels a photo load that may still be running, so it cannot replace the logo later.
+		Glide.clear(memberIv_user_image);
+		memberIv_user_image.setImageDrawable(null);
+		memberIv_user_image.setImageResource(R.drawable.logo);
 	}
 
 	/**
